With delivery mode off, each mileage experiment follows its built-in enabled flag, and nobody can change that flag at runtime. A tester therefore cannot try one experiment without the others. Let a single experiment be switched on or off by hand outside delivery mode. Attempts in delivery mode should be refused, and returning to delivery mode must restore the built-in settings, so test choices never affect live behaviour.

The enabled field is private and takes its value from the constructor argument, so it is fixed when the enum constant is built. Its comment says that in non-delivery mode this flag is the only thing that decides whether the features are on. setInDeliveryMode only assigns the static inDeliveryMode, which moves every experiment over to its built-in flag at once. Someone who wants to look at one mileage feature alone has to change a constructor argument and rebuild.

I let the existing flag be changed by hand instead of adding a second, separate override. The comments around the flag and the mode describe enabled as the deciding value in manual mode, and they stay true if that same value becomes adjustable. It should also mean isActive needs no change, since it presumably reads this field; that is worth confirming. The new method, setManuallyEnabled, is an instance method, because the choice belongs to one experiment and not to the whole flow.

The catch is that enabled matters in delivery mode too: the tag manager only gets its say for an enabled experiment. A leftover manual false would silently keep a live experiment off, and a leftover true could open one that was meant to stay closed. So I keep the constructor value in a final field, enabledByDefault, and setInDeliveryMode(true) copies it back for all constants before it sets the mode. For the same reason setManuallyEnabled throws an IllegalStateException while delivery mode is on. Ignoring the call quietly would leave a tester wondering why nothing happens.

Take an experiment built with number 2 and enabled true. Today, after setInDeliveryMode(false), its flag is true and stays true. With the new method, calling setManuallyEnabled(false) on it at that point makes its flag false, while the other constants keep theirs. A later setInDeliveryMode(true) brings it back to true. Calling setManuallyEnabled(false) on it in delivery mode leaves the flag alone and fails with "Experiment 2 can only be set manually outside delivery mode". Callers that only use setInDeliveryMode notice nothing, because without a manual choice the restore writes back the value that is already there. Calling setInDeliveryMode(false) a second time keeps manual choices, since only the true case restores.

The existing remark about threads still holds and now covers the flags as well: they are plain fields, so a manual choice may not be seen at once elsewhere. I leave that alone, as this is a switch for trying things out. Tests should pin down that a manual choice touches one constant only, that it works in both directions, that going back to delivery mode restores the constructor value, and that the call in delivery mode throws without altering the flag. As the state is static, each test should finish by switching delivery mode on again.

@@ -48,6 +48,9 @@
      */
     private boolean enabled;
 
+    /** The 'enabled' flag as given to the constructor. It is restored when delivery mode is switched on. */
+    private final boolean enabledByDefault;
+
     /**
      * Constructor for creating an experiment constant.
      * @param number the number of the experiment as shown by Google Tag Manager.
@@ -58,6 +61,7 @@
         this.number = number;
         this.description = description;
         this.enabled = enabled;
+        this.enabledByDefault = enabled;
     }
 
     public String getDescription() {
@@ -84,12 +88,32 @@
      * experiments.
      * @param deliveryMode if set to 'true' experimental features will be enabled or disabled based on the active google
      *                     tag manage experiments. If set to 'false' experimental features will be enabled or disabled
-     *                     based on the specified 'enabled' flag of each experiment.
+     *                     based on the specified 'enabled' flag of each experiment. Setting it to 'true' also
+     *                     discards all choices made through {@link #setManuallyEnabled(boolean)}.
      */
     public static void setInDeliveryMode(boolean deliveryMode) {
         // Not synchronized or volatile; a change made on one thread may not be seen at once by
         // isActive on another.
+        if (deliveryMode) {
+            // Manual choices must not leak into delivery mode, where the flag is checked as well.
+            for (MileageFlowExperiment experiment : values()) {
+                experiment.enabled = experiment.enabledByDefault;
+            }
+        }
         inDeliveryMode = deliveryMode;
+    }
+
+    /**
+     * Switches this experiment on or off by hand while not in delivery mode, so that a single experiment can be tried
+     * out independently of the others. The choice is kept until delivery mode is switched on.
+     * @param enabled true, if the experimental features should be enabled. Otherwise false.
+     * @throws IllegalStateException if called in delivery mode.
+     */
+    public void setManuallyEnabled(boolean enabled) {
+        if (inDeliveryMode) {
+            throw new IllegalStateException("Experiment " + number + " can only be set manually outside delivery mode");
+        }
+        this.enabled = enabled;
     }
 
     /**
